BottomImage does not measure consistently. The size it asks for depends on earlier measure passes: after being given a small space it never asks for more under an at-most limit, and after a large one it keeps asking for too much when unconstrained. Its inner background rectangle also stays sized for 1200 by 1920, whatever size the view ends up with.

The same constraints should always give the same size, based on the 1200 by 1920 default, and both rectangles should match the size the view is actually laid out at. Exact sizes must still be honoured.

The root of this is that rectMain plays two roles. The constructor gives it 1200 by 1920, and onMeasure reads that back as the size the view would like to have. Then, at the end of the same method, rectMain is overwritten with the size just computed. From the second pass on, the preference is gone and the view is comparing the parent's spec against its own previous answer.

The two flexible modes then drift in opposite directions. Under AT_MOST the width is the minimum of the limit and rectMain.width(), so consecutive at-most passes can only keep the value or shrink it. Under UNSPECIFIED it is the maximum of the two, so consecutive unconstrained passes can only keep it or grow it. EXACTLY takes the spec's size directly, which is right in itself, but it also plants that size as the baseline for whatever pass comes next.

A concrete sequence makes it plain. Say the width spec is AT_MOST 1080: the answer is min(1080, 1200), so 1080, and rectMain becomes 1080 wide. If the parent later offers AT_MOST 1600, perhaps because the window widened, the present lines give min(1600, 1080), which is still 1080. Measured from the preferred width the answer is min(1600, 1200), so 1200, and that is what the new lines return.

Mixed modes are worse. A pass with EXACTLY 300 followed by AT_MOST 1080 gives 300 today, although 1080 is available and 1200 is wanted; afterwards it gives 1080. In the other direction, EXACTLY 2000 followed by UNSPECIFIED with a size of 0 gives 2000 today and 1200 afterwards. Android parents are free to measure a child several times in one layout, with different modes, so this does not need a rotation or a resize to show up.

The second fault is the background rectangle. The constructor calls setRectBack(p) while rectMain still has its starting size, and nothing in onMeasure calls it again, as the comment beside the call admits. With a fraction of 0.2 the rectangle is left 120, top 192, right 1080, bottom 1728. If the view is then measured at exactly 300 by 300, rectMain becomes 300 by 300 while the background still reaches 1080 across, far outside the view. It should be 30, 30, 270, 270.

Recomputing it needs the fraction after construction, and today the fraction lives in the local variable p. There is already a percent field on the class, and the constructor lines put the value in p instead of there. Storing the fraction in that field is the obvious use for it. setRectBack can then drop its parameter and read the field, which leaves its arithmetic as it is and removes the chance of calling it later with a different fraction from the one in the attributes.

For the preferred size I want something that measuring cannot touch. Two private constants, 1200 and 1920, do that with the least machinery, since the constructor passes fixed literals and no attribute feeds them. Mutable fields would suggest that somebody may change the preference at runtime, and that is a feature nobody is asking for here.

A narrower repair would be to keep rectMain's update in onMeasure and simply compare against the constants, adding a setRectBack call beside it. That fixes the ratchet, but it ties the rectangles to measured size, and a measured size is only a proposal. The parent may lay the child out with other bounds, and intermediate passes would rewrite the rectangles for sizes that never come into effect.

So I prefer to let onMeasure answer the spec and nothing more, and to fit the rectangles in onSizeChanged, which the platform calls during layout with the final width and height. That gives a clean split: measuring depends only on the spec and the constants, and geometry depends only on the size received. The calls to setOutLine and setBitmap follow the rectangle update today, probably because they are meant to work from it, so they should move along with it and keep their order.

The width and height switches are the same logic twice, and the fix has to land in both. I fold them into one private helper that takes a measure spec and the wanted length. The three modes keep their rules: UNSPECIFIED takes the larger of size and wanted, EXACTLY takes the size, AT_MOST takes the smaller. The fallback of 0 for an unrecognised mode also stays. Only the source of the second operand changes, from the last result to the fixed preference.

The very first measure is unaffected, which is reassuring for existing layouts. At that point rectMain still holds 1200 by 1920, so the old comparison and the new one use equal numbers. Layouts that always pass exact sizes get the same measured size on every pass too. What callers can notice is a later flexible pass now returning the right size instead of a leftover one, and a background rectangle that fits.

One edge case in the callback is worth thinking through. onSizeChanged fires only when the size differs from the previous one, and a fresh view starts at 0 by 0. If it is first laid out at 0 by 0 the callback does not run, and the rectangles keep their constructor values. That is harmless, because a view with no area has nothing to show, and the first real size triggers the update. For the same reason the constructor still sets both rectangles, so they are never empty before layout.

Order inside the callback matters. setRectBack reads rectMain.width() and rectMain.height(), so rectMain has to be set first. The comments need care as well: the file header says onMeasure resizes rectMain, the constructor says the first measure compares against the starting size, and another line says rectBack is not recomputed. All three become false and have to be rewritten with the behaviour, or they will mislead the next reader.

A test should pin down independence from history. Measuring one instance with EXACTLY 300, then AT_MOST 1080, then AT_MOST 1600 should yield 300, 1080 and 1200 for the width, and a following UNSPECIFIED pass of size 0 should yield 1200. The same sequence on the height catches a swapped constant, with 1920 as the unconstrained answer. For the geometry, laying a view with a 0.2 fraction out at 300 by 300 and then at 600 by 600 should give background insets of 30 and then 60; the rectangles are private, so that check probably needs reflection or has to wait until they can be observed through drawing.

@@ -1,9 +1,10 @@
 /*
  * A view for a bottom-bar image. It keeps one anti-aliased paint per PaintType, a main rectangle,
  * an inner background rectangle inset by a fraction, and a bitmap taken from styled attributes.
- * The constructor builds the paints, gives rectMain a starting size of 1200 by 1920 and a main
- * color, then derives rectBack from that size. onMeasure resizes rectMain to the parent's measure
- * spec.
+ * The constructor builds the paints, sets the main color and the inset fraction, and gives both
+ * rectangles starting values from the wanted size of 1200 by 1920. onMeasure only answers the
+ * parent's measure spec from the wanted size; onSizeChanged fits both rectangles to the size the
+ * view is laid out at.
  */
 package com.alreto.www.zhihuijiaoyu.view.bottom_button;
 
@@ -32,6 +33,12 @@
 
 public class BottomImage extends View{
     /**
+     * The size the view asks for when the parent leaves it a choice. Measuring never changes it.
+     */
+    private static final int WANTED_WIDTH = 1200;
+    private static final int WANTED_HEIGHT = 1920;
+
+    /**
      * One paint per PaintType value, filled by intiPaint; the map must exist before setRectMain
      * sets a color.
      */
@@ -40,6 +47,10 @@
     private RectF rectBack = new RectF();
     private Rect rectBitmap = new Rect();
     private Bitmap imageSrc;
+    /**
+     * The fraction of each dimension that rectBack leaves free inside rectMain, kept so that
+     * rectBack can be derived again whenever the view changes size.
+     */
     private float percent;
     private BackType backType;
 
@@ -58,23 +69,22 @@
         intiPaint();
         @SuppressLint("Recycle")
         TypedArray  array = context.obtainStyledAttributes(attrs, R.styleable.BottomImage ,defStyleAttr, 0);
-        // Starting size, which the first measure compares against under AT_MOST and UNSPECIFIED.
-        setRectMain(1200,1920);
+        // Starting size only; onSizeChanged replaces it once the view is laid out.
+        setRectMain(WANTED_WIDTH,WANTED_HEIGHT);
         int rectColor = 0x00000000;
         if (array.hasValue(0)) {
             rectColor = array.getColor(0, 0x00000000);
         }
         setRectMain(rectColor);
 
-        float p = 1;
+        percent = 1;
         if (array.hasValue(5)) {
             // Attribute 5 read as a plain fraction; without it the value is 1, so rectBack covers
             // all of rectMain.
-            p = array.getFraction(5, 1, 1, 1.0F);
-        }
-        // rectBack is derived here from the starting 1200x1920 size and is not recomputed when
-        // onMeasure changes rectMain.
-        setRectBack(p);
+            percent = array.getFraction(5, 1, 1, 1.0F);
+        }
+        // Derived from the starting size here, and again in onSizeChanged.
+        setRectBack();
 
         if (array.hasValue(3)){
             // imageSrc stays null when attribute 3 is absent.
@@ -105,7 +115,10 @@
         }
     }
 
-    private void setRectBack(float percent){
+    /**
+     * Fits rectBack inside the present rectMain. Call it after every change of rectMain's size.
+     */
+    private void setRectBack(){
         int left = 0,right=rectMain.width(),top = 0,bottom=rectMain.height();
         // Each side is inset by half the fraction, so each dimension keeps (1 - percent) of its
         // length: width 1200 with 0.2 gives left 120 and right 1080. Values of 1 or more keep the
@@ -160,38 +173,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int width=0;int height=0;
-        switch (modeW){
+        int width = measureLength(widthMeasureSpec,WANTED_WIDTH);
+        int height = measureLength(heightMeasureSpec,WANTED_HEIGHT);
+        setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Answers one measure spec from the wanted length alone, so the same spec always gives the
+     * same length, whatever was measured before.
+     */
+    private int measureLength(int measureSpec, int wanted){
+        int size = MeasureSpec.getSize(measureSpec);
+        int length = 0;
+        switch (MeasureSpec.getMode(measureSpec)){
             case MeasureSpec.UNSPECIFIED:
-                width = Math.max(MeasureSpec.getSize(widthMeasureSpec),rectMain.width());
+                length = Math.max(size,wanted);
                 break;
             case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
+                length = size;
                 break;
             case MeasureSpec.AT_MOST:
-                // AT_MOST takes the smaller of the parent's limit and the current rectMain, unlike
+                // AT_MOST takes the smaller of the parent's limit and the wanted length, unlike
                 // BottomButton, which ignores the limit.
-                width = Math.min(MeasureSpec.getSize(widthMeasureSpec),rectMain.width());
-                break;
-        }
-        switch (modeH){
-            case MeasureSpec.UNSPECIFIED:
-                height = Math.max(MeasureSpec.getSize(heightMeasureSpec),rectMain.height());
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                height = Math.min(MeasureSpec.getSize(heightMeasureSpec),rectMain.height());
-                break;
-        }
-        // Later measures compare against this, so rectMain follows the last measured size.
-        rectMain.set(0,0,width,height);
+                length = Math.min(size,wanted);
+                break;
+        }
+        return length;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The laid out size is final, while a measured one may still be replaced by another pass.
+        // rectMain goes first, because rectBack is derived from it.
+        setRectMain(w,h);
+        setRectBack();
 
         setOutLine();
         setBitmap();
-        setMeasuredDimension(width,height);
     }
 }
